Individual cookies held by the cookie store cannot be read or dropped by name. A caller that needs one value has to take the whole serialised string and parse it again. A caller that wants to discard a single cookie has two options, and neither is good. It can wipe everything with clearCookie and save the rest back, or it can overwrite the value, which leaves the name behind. Please add a way to read one cookie by name and to remove one or more cookies by name. The remaining cookies must be persisted as they are today. Removing the last cookie must leave the store in the same state as a full clear, both in memory and in preferences.

The class keeps two views of the authentication cookies. mCookieMap holds the pairs, and mCookies holds the serialised string that goes into preferences under PREFERENCE_AUTH_COOKIE. The public surface only works at two levels. The whole map can be merged with saveCookie, the whole string can be read with getCookies, and everything can be wiped with clearCookie. There is nothing between a single pair and the entire store.

That gap shows up in two ways. Reading is the first. When code elsewhere wants the value of one named cookie, the only path is getCookies followed by re-parsing the string, even though the parsed map already sits in mCookieMap. Removal is the second. A stale cookie can only be dropped through clearCookie followed by a saveCookie of the survivors. For a moment that leaves the stored string empty, and the caller has to have kept the survivors somewhere. The alternative is to overwrite the value, but then the name stays in the map and in the stored text.

I want two additions that rest directly on mCookieMap. The first is a lookup by name that returns the held value, or null when the name is absent; it simply returns mCookieMap.get(key). The second is a removal that takes one or more names. It removes each name that is present, ignores the others, and reports whether anything was actually dropped. I am taking varargs for removal because a logout or error path that drops a couple of related cookies can then do it in a single locked step and a single preferences write, rather than one write per name.

Both save methods already repeat the same three steps. They re-serialise the map with transMapToString, check the result with StringUtil.isEmpty, and write it through pres_manager when it is non-empty. Removal with survivors needs exactly those steps as well. I am therefore pulling them into one private method that both saveCookie overloads and the new removal call. This is not a tidy-up for its own sake: without it the same block would exist three times, and the three copies could easily drift apart on the empty-result rule. The helper is private and not synchronized itself. Every caller is a synchronized method of the same instance, so the lock is already held when it runs. I am saying that in its comment.

The empty-result rule needs care in the removal case. saveCookie deliberately writes nothing when the serialised result is empty, so the previously stored string stays. That suits merging. If removal followed the same rule, however, dropping the last cookie would leave the old text in preferences, and the next constructor would bring it back through initialize. So when the map becomes empty after a removal, I route through clearCookie. That sets mCookies to null, empties the map, and stores the empty string, which initialize already skips. clearCookie is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the removal is safe.

I considered one alternative: writing the empty string directly inside the removal rather than calling clearCookie. That would leave mCookies as an empty string rather than null. getCookies would then return a different value after "remove the last one" than after "clear", and getUserCookie treats null and empty alike only by accident of its length check. Reusing clearCookie keeps the two end states identical by construction, and that is what the task asks for.

Here is a concrete case. Suppose the map holds token mapped to YWJjZA== and other mapped to 1, as a test elsewhere in the program sets up after a restart. Today, dropping other means calling clearCookie and then saveCookie with a map containing only the token, which the caller has to rebuild itself. With the new removal, removeCookie("other") drops the entry and re-serialises a map holding only token. Because that result is non-empty, it is written and the method returns true. After that, getCookies no longer contains other but still contains token=YWJjZA==, and getCookie("other") returns null.

A second case covers the last cookie. If the map holds only token, removeCookie("token") empties the map, so clearCookie runs. getCookies then returns null, the stored preference becomes the empty string, and a fresh instance starts with an empty map. Calling removeCookie("missing") on the same store removes nothing and returns false, and it performs no write at all. That matters because pres_manager writes are not free and an unnecessary write could race with other writers.

There are a few smaller edge cases. A null or empty keys array returns false immediately. A null element inside the array is passed to containsKey, which HashMap accepts, so a pair that was saved under a null key can also be removed. The lookup returns null both for an absent name and for a name saved with a null value, just as HashMap.get does. I am documenting it as "null when no such cookie is held" and not promising to tell the two apart.

The existing behaviour of the save methods does not change. Each still merges into mCookieMap, sets mCookies to the freshly serialised string, and writes only when that string is non-empty. Only the location of those lines moves into the helper. Their Javadoc about the overwrite and empty-result rules therefore remains accurate. The stored format is untouched, since serialisation still goes through transMapToString and initialize still reads with transStringToMap.

Some comments become incomplete with this change, so I am mending them. The class header lists which methods are synchronized and should mention lookup and removal. The field comment says mCookies becomes null only after clearCookie, which will also be true after removing the last cookie. The clearCookie comment gains a note that a removal emptying the map ends there too.

A test should pin down four things. Removing one of two cookies keeps the other, both in getCookies and in a fresh CookieUtil constructed afterwards. Removing the only cookie leaves getCookies null and a fresh instance empty. Removing an unknown name returns false and leaves getCookies exactly as it was. The lookup returns the saved value for a present name and null for an absent one.

@@ -3,8 +3,9 @@
  * string is persisted in preferences under PREFERENCE_AUTH_COOKIE through the pres_manager
  * service. The constructor loads the saved string back into the map. Each save merges new pairs,
  * re-serialises the whole map and writes it when it is non-empty. clearCookie empties both the map
- * and the string and stores an empty string. The save, read and clear methods are synchronized on
- * the instance.
+ * and the string and stores an empty string. Single cookies can also be looked up and removed by
+ * name; removing the last one leaves the same state as clearCookie. The save, read, lookup, remove
+ * and clear methods are synchronized on the instance.
  */
 package com.caldevio.kada.api;
 
@@ -19,7 +20,7 @@
 	public final static String PREFERENCE_AUTH_COOKIE = "com.caldevio.auth.cookie";
 	/**
 	 * Serialised form of mCookieMap. It holds the stored text after initialize and becomes null
-	 * after clearCookie until the next save.
+	 * after clearCookie, or after removing the last cookie, until the next save.
 	 */
 	private String mCookies;
 	private Map<String, String> mCookieMap;
@@ -47,12 +48,7 @@
 	 */
 	public synchronized void saveCookie(Map<String, String> cookieMap) {
 	    mCookieMap.putAll(cookieMap);
-	    mCookies = com.caldevio.kada.android.library.utils.StringUtil.transMapToString(mCookieMap);
-        if(!StringUtil.isEmpty(mCookies)) {
-            ((PrefsManager) ServiceProxyFactory.getProxy().getService(
-                    "pres_manager")).putString(PREFERENCE_AUTH_COOKIE,
-                    mCookies);
-        }
+	    storeCookies();
 	}
 	
 	/**
@@ -60,6 +56,14 @@
 	 */
 	public synchronized void saveCookie(String key, String value) {
 	    mCookieMap.put(key, value);
+	    storeCookies();
+	}
+	
+	/**
+	 * Re-serialises mCookieMap into mCookies and writes it when the result is non-empty; an empty
+	 * result leaves the previously stored string. Callers already hold the instance lock.
+	 */
+	private void storeCookies() {
 	    mCookies = com.caldevio.kada.android.library.utils.StringUtil.transMapToString(mCookieMap);
 	    if(!StringUtil.isEmpty(mCookies)) {
             ((PrefsManager) ServiceProxyFactory.getProxy().getService(
@@ -73,8 +77,42 @@
 	}
 	
 	/**
+	 * Returns the value held for the given cookie name, or null when no such cookie is held.
+	 */
+	public synchronized String getCookie(String key) {
+		return mCookieMap.get(key);
+	}
+	
+	/**
+	 * Drops the named cookies and persists the ones that remain. Names that are not held are
+	 * ignored and cause no write. When nothing remains, this behaves like clearCookie. Returns
+	 * true when at least one cookie was removed.
+	 */
+	public synchronized boolean removeCookie(String... keys) {
+		if(keys == null || keys.length == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for(String key : keys) {
+			if(mCookieMap.containsKey(key)) {
+				mCookieMap.remove(key);
+				removed = true;
+			}
+		}
+		if(!removed) {
+			return false;
+		}
+		if(mCookieMap.isEmpty()) {
+			clearCookie();
+		} else {
+			storeCookies();
+		}
+		return true;
+	}
+	
+	/**
 	 * Writes an empty string rather than removing the key, and initialize skips an empty stored
-	 * value.
+	 * value. Removing the last remaining cookie by name ends here as well.
 	 */
 	public synchronized void clearCookie() {
 		mCookieMap.clear();
